A supplement text containing something that is not a digit can still produce a valid-looking add-on symbol. The stray character is dropped and whatever digits remain are encoded if there happen to be 2 or 5 of them, so "12a" yields the symbol for 12 and "5.9" the one for 59. The bars then scan as a value nobody entered, with no hint of a problem. Such texts should be refused with a message naming the offending character and its position. Blanks and hyphens between digits should stay acceptable, and the existing complaint about the digit count should stay as it is.

The first thing encode does is call filter(codeText, DIGITS), and from then on only the filtered string counts. Judging by its name, its arguments and the way the length message counts what is left, filter probably keeps the characters found in DIGITS and discards the rest without comment. It belongs to the base class, so that reading still has to be checked, but the code here only makes sense to me that way. Nothing later in encode compares the result with the text that came in.

The only test that can refuse a text is the digit count. That works for a text that is too short or too long, but it cannot tell a clean supplement from one that was damaged and happens to end up with an accepted number of digits. An add-on has no check digit a reader could report either; as the class comment says, the EAN-5 check value is not encoded except through the parities, and those are computed from the digits that survived. The wrong symbol is therefore perfectly consistent with itself.

Take "12a". Under the present lines digits becomes "12", the count is accepted, and encode returns the modules for 12. Under the new lines the count is still accepted, but the walk over the original text stops at the letter and raises the fault "a supplement takes digits only, it has 'a' at position 3". Likewise "5.9" is reduced to "59" and encoded today, and afterwards it is refused because of '.' at position 2.

The shortest fix would be to demand that digits and codeText have equal length. I don't want that, because it would also refuse "12 345" or a text with a trailing line end, which encode accepts now and which lose nothing when the blank goes. A blank or hyphen only groups digits; removing it leaves the same number. A letter or a decimal point suggests that the text means something else. So I separate the two cases: separators are passed over as before, everything else is a fault. Character.isWhitespace and Character.isSpaceChar together cover tabs and line ends as well as the no-break space that pasted text often carries.

Changing filter itself is the other obvious route, and I rule it out. It is inherited, so other symbologies probably depend on its leniency, and their rules for what may be dropped need not match those of an add-on. The rule belongs in this class, where the meaning of the supplement is known.

The position of the check matters. I put it after the digit count has been accepted and before setChecksum and setText. A text with the wrong number of digits keeps exactly the message it gets today: "1234x" is still told that it has 4 digits. It also means that a text without any digits, or a missing one if filter tolerates that, never reaches the new loop, so the loop needs no handling of its own for it. And a refused text leaves the checksum and the text untouched, just as the length fault does.

The message has to be useful for characters that are hard to see or easily mistaken. A full-width digit looks like a digit, yet it is not in DIGITS, and quoting it would give the puzzling claim that a digit is not a digit. Printable ASCII characters are therefore quoted, and anything else is given as its code point, for example U+FF11. The loop walks by code point so that a character outside the basic plane is reported whole; the position is the char index plus one.

For callers, a clean supplement is unaffected: every character passes the check and the modules are assembled as before. The factory builds this encoder for the supplement, so it will now see the fault for texts that used to slip through. It comes from the same fault helper as the length complaint, so it should travel the same way to whoever handles that one.

A test should pin down both sides. "12a", "5.9" and "x12345" must raise the fault with the right character and position, and a full-width digit added to "12" must be reported by its code point. "12 345", "1-2" and "12" followed by a line end must give the same modules as "12345", "12" and "12". Finally "1234x" must keep the digit-count message, which fixes the order of the two checks.

@@ -13,8 +13,14 @@
  * Start 1011, then the digits in sets A (odd parity) or B (even parity) with the delineator 01 between them.
  * EAN-2: the parities come from the value mod 4 (AA, AB, BA, BB). EAN-5: from the check value
  * (3 x (d1 + d3 + d5) + 9 x (d2 + d4)) mod 10, which is not encoded otherwise. 20 and 47 modules.
+ * <p>
+ * Blanks and hyphens in the code text only group the digits and are passed over. Any other character beside the
+ * digits is a fault: the digits left without it would make a valid symbol of a different supplement.
  */
 public class SupplementSymbology extends Symbology {
+    /**
+     * The characters that are encoded. Of the others only separators may stand in the code text.
+     */
     private static final String DIGITS = "0123456789";
 
     /**
@@ -45,6 +51,13 @@
         super(settings);
     }
 
+    /**
+     * Encodes a supplement of 2 or 5 digits. The number of digits is checked first, then the characters between
+     * and around them; both faults leave the checksum and the text as they were.
+     *
+     * @param codeText the digits, possibly grouped by blanks or hyphens
+     * @return the modules, 1 = bar
+     */
     @Override
     public String encode(String codeText) {
         String digits = filter(codeText, DIGITS);
@@ -57,6 +70,7 @@
         } else {
             throw fault("a supplement must have 2 or 5 digits, it has " + digits.length());
         }
+        rejectStrayCharacters(codeText);
         setChecksum(StringUtils.EMPTY);
         setText(StringUtils.EMPTY);
         StringBuilder modules = new StringBuilder(START);
@@ -72,6 +86,38 @@
     }
 
     /**
+     * Raises a fault for the first character that is neither a digit nor a separator.
+     */
+    private void rejectStrayCharacters(String codeText) {
+        int i = 0;
+        while (i < codeText.length()) {
+            int character = codeText.codePointAt(i);
+            if (DIGITS.indexOf(character) < 0 && !isDigitSeparator(character)) {
+                throw fault("a supplement takes digits only, it has " + describeStray(character)
+                        + " at position " + (i + 1));
+            }
+            i += Character.charCount(character);
+        }
+    }
+
+    /**
+     * Blanks of every kind (also line ends and the no-break space) and the hyphen.
+     */
+    private static boolean isDigitSeparator(int character) {
+        return character == '-' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Printable ASCII in quotes, all else as code point: a full-width digit would look like a proper one.
+     */
+    private static String describeStray(int character) {
+        if (character > ' ' && character < 0x7F) {
+            return "'" + (char) character + "'";
+        }
+        return String.format("U+%04X", character);
+    }
+
+    /**
      * EAN-5 check value: 3 x the digits in odd positions plus 9 x those in even positions, mod 10.
      */
     static int fiveDigitCheck(String digits) {
